The two `toArray` functions each carry their own copy of the loop that stores elements, grows the array and finishes it when the iterator ends. The variant that takes a target array also spells out its handling of an empty collection twice. Any correction to this logic has to be made in several places, and the copies can drift apart without anyone noticing. The copying logic and the empty-target handling should each exist once. Callers must see no difference: the same returned arrays, the same element type, the same null termination and the same exceptions as today.

The two functions differ in fewer ways than their length suggests. The one-argument version allocates an `Array<Any?>` of the reported size and fills it. The version with a target picks either the caller's array or a new array of the same component type, and fills that. From there both run a `while (true)` loop that stores `iterator.next()` at `result[i++]`, and both call `hasNext()` to decide when to stop. The maintenance problem is that this loop is written out twice, including the delicate part where the array grows.

The only real difference inside the loops is what happens when the iterator ends before the array is full. The one-argument version always returns `result.copyOf(i)`. The other version first checks `result === array`. If the caller's array is still in use, it writes null at index `i` and returns that same array, and otherwise it trims with `copyOf(i)` too. So the second loop's ending is the general one, and the first is the case where there is no caller array to compare with.

That suggests one private function, `drainInto`, which takes the iterator, the array to start with, and the caller's array or null. The one-argument version passes null as `callerArray`. Since `result` is never null, `result === callerArray` is then always false, and a short result is always trimmed, which is what that version does today. The version with a target passes its own `array`, so the identity check keeps its present meaning.

I considered a Boolean saying whether the target was supplied by the caller, but it would be wrong after growth. Once `result` has been replaced by a larger copy, it is no longer the caller's array and has to be trimmed rather than null-terminated. A flag fixed at the start would need updating at that point, whereas the identity comparison gets it right by itself. I also considered sharing only the growth arithmetic, but that would leave two loops and two sets of `hasNext()` checks to keep in step. Passing lambdas for allocation and trimming would work, but it seems heavy when a single nullable parameter expresses the whole difference.

The second repetition is smaller. When the reported size is 0, and again when the iterator has nothing despite a non-zero size, the version with a target assigns `array` to `result`, sets index 0 to null if there is an index 0, and returns it. A private `markEmpty` can do that for both cases and carry the comment explaining why index 0 is cleared. The `size > 0` guard must stay, because a zero-length target is a perfectly normal argument. With both early returns written this way, the `var result` declared at the top of the function has no purpose, and the chosen array can become a `val` named `target`.

Take a caller array of five slots all holding "x", and a collection that reports and yields "a" and "b". Today the size 2 fits within 5, so the caller's array is used. After the second store `i` is 2, the iterator is finished, and index 2 is set to null. The caller gets the same array back, holding "a", "b", null, "x", "x". Under the new lines `target` and `callerArray` are both that array, so the identity check succeeds and the result is identical.

Now take a caller array of three slots and a collection that reports 3 but yields 4 elements. After three stores `i` is 3 and the iterator still has more, so the present loop computes `(3 * 3 + 1).ushr(1)`, which is 5, and copies into an array of that size. The fourth element goes to index 3, the iterator ends, and since `result` is no longer the caller's array it is trimmed to length 4. In `drainInto` the comparison with `callerArray` fails for the same reason, so the result is trimmed to 4 as well.

This relies on the loop that stays growing by the same rule as the one that goes, including the fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` near the maximum. I still have to check that the two growth steps agree term by term before letting one stand for both.

The order of operations matters as well, because collections can be modified concurrently. The size is read first, then the iterator is obtained and asked whether it has anything, and only then is a new array allocated. I keep that order in both functions, so a collection that has emptied in between still takes the early return without allocating. The `newInstance` call with the target's component type also stays where it is, and because `copyOf` preserves the component type, a grown or trimmed array keeps the caller's element type.

Tests should pin these results with a collection whose reported size can be set separately from what its iterator yields. The useful cases are a reported size that is too small, too large and exact, each with and without a target, plus an empty collection with a zero-length target and with a longer one. For targets, the tests should check whether the returned array is the caller's own instance, and also its component type, since comparing contents alone would miss a mistake in the identity check.

@@ -12,6 +12,12 @@
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
+/** Sets index 0 to null so that a longer caller array shows where the empty contents end. */
+private fun markEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.size > 0) array[0] = null
+    return array
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
@@ -19,7 +25,15 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY // concurrent modification
 
-    var result = arrayOfNulls<Any?>(size)
+    return drainInto(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores everything [iterator] yields, which must be at least one element, starting with [target]
+ * and growing as needed. A short result is trimmed, unless it is still [callerArray].
+ */
+private fun drainInto(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -37,53 +51,10 @@
             result = result.copyOf(newSize)
         } else {
             // check if concurrent modification happened
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
-}
-
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    array!! // a null target array is rejected
-    val size = collection.size
-    var result: Array<Any?>
-
-    if (size == 0) {
-        result = array
-        // Index 0 is set to null so that a longer caller array shows where the empty contents end.
-        if (result.size > 0) result[0] = null
-        return result
-    }
-
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) { // concurrent modification
-        result = array
-        if (result.size > 0) result[0] = null
-        return result
-    }
-
-    // A target that is too small is replaced by a new array of the same component type, so the
-    // element type is kept.
-    result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // check if concurrent modification happened
-            if (!iterator.hasNext()) return result
-            // grow array
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            // check if concurrent modification happened
             if (!iterator.hasNext()) {
                 // When the caller's array is reused, the slot after the last element is set to
                 // null instead of trimming.
-                if (result === array) {
+                if (result === callerArray) {
                     result[i] = null
                     return result
                 }
@@ -92,3 +63,18 @@
         }
     }
 }
+
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    array!! // a null target array is rejected
+    val size = collection.size
+    if (size == 0) return markEmpty(array)
+
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) return markEmpty(array) // concurrent modification
+
+    // A target that is too small is replaced by a new array of the same component type, so the
+    // element type is kept.
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+
+    return drainInto(iterator, target, array)
+}
